When a user backs out of the passkey creation prompt, the screen that started it gets the same error call as for a real failure, and has to inspect the exception to avoid showing an error message. Let whoever starts the creation say separately what should happen on a user cancellation. Anyone who does not ask for this must keep receiving cancellations as errors, exactly as today.

At the moment onError ends in an unconditional callback.onError(e), whatever the subtype of e. The comment above that call says as much: the caller gets the original exception and can run its own subtype checks. That is workable for real faults, but a cancellation is not a fault. The user closed the prompt on purpose, and the sensible reaction is usually to restore the button or do nothing, not to show a failure. Every caller that wants this has to know about CreateCredentialCancellationException and test for it, and the field is raw-typed, so the compiler gives no help there.

I want the caller to be able to hand over a cancellation action when it builds this object. A second constructor taking a Runnable does that, and the existing one-argument constructor delegates to it with null, so code that builds the object today still compiles and behaves the same. The other route would be a cancellation method on PasskeyLoginCallback itself. That type belongs to another class and is probably implemented in several places and shared with the login flow, so I would be widening a contract for the sake of creation alone. A Runnable is enough because the cancellation carries nothing the caller needs beyond the fact that it happened.

The check belongs at the forwarding step, after the subtype logging, so a cancellation keeps its log entry whether or not an action was supplied. When an action exists and e is a CreateCredentialCancellationException, the action runs and the method returns, so the caller hears about the event once and not twice. I deliberately leave interruption out: a flow broken off by the system is not a decision by the user, and the caller may well want to offer another try. It therefore still goes to callback.onError. The action runs on the same thread that callback.onError would have used, so callers have no new threading rule to learn.

Take an object built with an action that re-enables a button, and a CreateCredentialCancellationException coming in. Under the present lines there is no way to pass that action, and callback.onError receives the exception. Under the new lines the action runs and callback.onError is not called. With the one-argument constructor the same exception still reaches callback.onError unchanged, because the action is null. A CreateCredentialInterruptedException reaches callback.onError in both setups.

Two comments stop being true and need to follow: the header, which says every failure is forwarded unchanged, and the remark above the forwarding call, which says the caller always sees the original exception. Tests should pin down that a cancellation with an action runs it exactly once and leaves callback.onError untouched, that a cancellation without one delivers the very same exception instance to callback.onError, and that another subtype with an action present still goes to callback.onError and does not run the action.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Credential Manager passkey creation and relays it to a
  * PasskeyLoginCallback. Each failure is logged with a message chosen by its exception subtype and
- * is then forwarded unchanged. A success is unpacked from the response data bundle and parsed into
- * a RegistrationCredential before it is passed on.
+ * is then forwarded unchanged, except that a user cancellation goes to the cancellation action
+ * instead when one was supplied. A success is unpacked from the response data bundle and parsed
+ * into a RegistrationCredential before it is passed on.
  */
 package com.pelnomex.QPP.utils;
 
@@ -36,8 +37,24 @@
      */
     public final PasskeyLoginCallback callback;
 
+    /**
+     * Runs in place of callback.onError when the user cancels the creation; null means that
+     * cancellations are reported through callback.onError like any other failure.
+     */
+    private final Runnable onCancelled;
+
     public PasskeyCreateCallback(PasskeyLoginCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback    receives the parsed credential, or the exception of a failed creation
+     * @param onCancelled runs instead of callback.onError when the user cancels, on the thread
+     *                    that delivers the outcome; may be null
+     */
+    public PasskeyCreateCallback(PasskeyLoginCallback callback, Runnable onCancelled) {
         this.callback = callback;
+        this.onCancelled = onCancelled;
     }
 
     /**
@@ -69,8 +86,14 @@
             // 其他未預期的錯誤
             Log.e("FIDO", "\u5176\u4ed6\u672a\u9810\u671f\u7684\u932f\u8aa4 Unexpected creation error: " + e.getMessage());
         }
-        // Forwarding happens after logging in every branch, so the caller sees the original
-        // exception and can run its own subtype checks.
+        // A cancellation is the user's own choice, so it skips onError when the caller supplied
+        // an action for it. An interruption is not a choice and is still forwarded below.
+        if (onCancelled != null && e instanceof CreateCredentialCancellationException) {
+            onCancelled.run();
+            return;
+        }
+        // Everything else is forwarded after logging, so the caller sees the original exception
+        // and can run its own subtype checks.
         callback.onError(e);
     }
 
